The tooltip view repeats itself in two places. Its three constructors each call the same setup routine separately, so a future constructor could easily skip it. The two routines that put the data block on the left or right of the dot column are near mirror copies, so a fix to one can be missed in the other. One routine should choose the side and keep the rule that a child's old RIGHT_OF rule is cleared before the other is set. Every constructor, the starting layout and the hidden state must behave exactly as they do now.

The view builds itself in `init`. It inflates `pop_chart_detail` into itself, looks up the date, value and icon children, hides the dot column and the humidity text, and sets a 135 dp width. It then puts the data block to the left of the dots by calling `tipViewLeft`, and finally makes itself INVISIBLE. Each of the three constructors calls its own `super` and then `init(context)`, so the setup call appears three times.

The side-switching code is where most of the duplication sits. `tipViewRight` takes the dot column's `LayoutParams`, removes its `RIGHT_OF` rule, writes the params back, then takes the data block's params, adds `RIGHT_OF` pointing at `R.id.rl_dots`, writes those back and sets `tipIsRight` to true. `tipViewLeft` is the same sequence with the two children swapped, the anchor id changed to `R.id.ll_data`, and the flag set to false. Only the comment in `tipViewRight` explains why the removal has to come before the addition: if both children were `RIGHT_OF` each other at once, RelativeLayout would see a circular dependency. `tipViewLeft` depends on that same ordering but only calls itself a mirror, so the one safety rule the pair shares is written down in one copy only.

The real weakness is that the pair encodes one operation twice. The operation is "make this child follow that one". Each copy names the anchor twice, once as a field and once as a resource id, and nothing ties the two together. If someone later changes the anchor view in one routine and forgets the id, the rule points at the wrong child and nothing complains. I want one helper that takes the child that goes second and the child it follows, clears the anchor's own `RIGHT_OF` rule, and then adds the follower's rule using `anchor.getId()`. The id is then derived from the view itself. Because `rlDots` and `llData` were found by `R.id.rl_dots` and `R.id.ll_data`, `getId()` on them returns exactly those ids, so the rule the helper writes matches what each copy writes today.

On top of the helper I want one side-choosing routine that takes a boolean. True makes the data block follow the dots. False makes the dots follow the data block. The routine then stores the boolean in `tipIsRight`. This keeps the flag and the layout in step in one place. Today that pairing is repeated at the end of each copy.

I considered keeping `tipViewRight` and `tipViewLeft` as thin wrappers around the helper. That keeps two names for what is really one parameter, and both are private. Nothing outside the class can call them, so nothing else depends on their names. A single method with a `right` argument reads better at the call site in `init` and matches the flag it sets. I also considered passing the resource id into the helper explicitly, as the current code does. That would keep the field/id mismatch risk that this change is meant to remove, so the helper takes only the two views.

The ordering comment moves into the helper. There it describes the only code that performs the removal and addition, and the anchor and follower roles are explicit. The comment on `tipIsRight` names `tipViewRight` and `tipViewLeft`, so it would become false. It has to say instead that the field holds the last side passed to the new routine, and that `init` leaves it false.

The constructors are the second spot. The platform's RelativeLayout already chains its one- and two-argument constructors down to the three-argument one, passing a null attribute set and a default style attribute of 0. That makes `this(context, null)` and `this(context, attrs, 0)` equivalent to the current `super` calls. With that chaining, only the three-argument constructor calls `super` and `init`, and every instance still goes through exactly the same setup. Any constructor added later only has to delegate to get it right.

That chaining makes the comment above `init` untrue, because it says all three constructors call `init` right after `super`. I reword it: the three-argument constructor calls it right after `super` and the others delegate to that one. The conclusion stays the same: every instance gets the same children, size and starting layout.

Here is a concrete check of equivalence for the right side. Under the current code, `tipViewRight` leaves `rlDots` with no `RIGHT_OF` rule, gives `llData` `RIGHT_OF` = `R.id.rl_dots`, and sets `tipIsRight` to true. Under the new code, choosing the right side calls the helper with `llData` as follower and `rlDots` as anchor. It removes the rule on `rlDots`, adds `RIGHT_OF` = `rlDots.getId()`, which is `R.id.rl_dots`, on `llData`, and then sets `tipIsRight` to true. The params objects are fetched, changed and written back with `setLayoutParams` in the same order as before, so any layout request triggered along the way is the same.

The starting state is the second example. After construction today, `llData` has no `RIGHT_OF` rule, `rlDots` is `RIGHT_OF` `R.id.ll_data`, `tipIsRight` is false, and the view is INVISIBLE with `rlDots` and `tvHumValue` GONE. With the new code, `init` chooses the left side. The helper runs with `rlDots` as follower and `llData` as anchor, giving the same rules and the same flag. The visibility calls are untouched. A toggle from right to left also stays safe. The helper first strips `llData` of its `RIGHT_OF` `rl_dots` rule and only then makes `rlDots` follow `llData`, so the two rules never coexist.

There are a few edge cases. Choosing the same side twice in a row removes an anchor rule that is already absent, which `removeRule` tolerates. It then re-adds the same follower rule, which replaces the existing value in the rules array, so the outcome is stable. The helper relies on both children already having RelativeLayout params. That is true today because both casts already happen in the existing copies and the children come from inflating into this RelativeLayout. The cast is the same, so no new failure mode appears. I do not touch `getUnit`, `isTemp`, `setTemp` or `setSelectedSensorStr`. Those are public and unrelated to the duplication.

Nothing outside the class changes. The public constructors keep their signatures, and the only renamed members are private. The inflated layout, the 135 dp width converted through `AppUtils.dip2px`, and the INVISIBLE starting state all stay as they are. No caller-visible behaviour differs.

A test should build the view through each of the three constructors on an instrumented context. For each instance it should assert that `llData` carries no `RIGHT_OF` rule, that `rlDots` has `RIGHT_OF` equal to `R.id.ll_data`, that the view is INVISIBLE, and that `rlDots` and `tvHumValue` are GONE. It should then switch to the right side and back, using reflection since the routine is private. After each switch it should check that exactly one of the two children carries a `RIGHT_OF` rule and that it points at the other child's id. That pins the ordering guarantee the shared helper now owns.

@@ -31,8 +31,8 @@
     ImageView imValue;
 
     /**
-     * True after tipViewRight has placed the data block to the right of the dots, false after
-     * tipViewLeft; init leaves it false.
+     * Holds the side last passed to placeTip: true when the data block sits to the right of the
+     * dots, false when the dots sit to the right of the data block; init leaves it false.
      */
     private boolean tipIsRight;
 
@@ -52,13 +52,11 @@
 
 
     public ChartMarkView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ChartMarkView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ChartMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,8 +65,8 @@
     }
 
     /**
-     * All three constructors call this right after super, so every instance gets the same
-     * children, size and starting layout.
+     * The three-argument constructor calls this right after super and the other two delegate to
+     * it, so every instance gets the same children, size and starting layout.
      */
     private void init(Context context) {
         // Passing this as the root attaches the inflated layout to this view, so the findViewById
@@ -91,35 +89,35 @@
         // Width is 135 dp, converted by AppUtils.dip2px, and height fills the parent; LayoutParams
         // here is RelativeLayout's own type.
         setLayoutParams(new LayoutParams(AppUtils.dip2px(context, 135.0F), LayoutParams.MATCH_PARENT));
-        tipViewLeft();
+        placeTip(false);
         // INVISIBLE rather than GONE hides the tip but keeps its space in layout.
         setVisibility(INVISIBLE);
     }
 
 
-    private void tipViewRight() {
-        LayoutParams layoutParams = (LayoutParams) rlDots.getLayoutParams();
-        // The old rule is removed before the new one is added so the two children never both sit
-        // RIGHT_OF each other, a circular dependency that RelativeLayout rejects.
-        layoutParams.removeRule(RIGHT_OF);
-        rlDots.setLayoutParams(layoutParams);
-        layoutParams = (LayoutParams) llData.getLayoutParams();
-        layoutParams.addRule(RIGHT_OF, R.id.rl_dots);
-        llData.setLayoutParams(layoutParams);
-        tipIsRight = true;
+    /**
+     * Puts the data block to the right of the dot column when right is true, or the dot column to
+     * the right of the data block when it is false, and records the choice in tipIsRight.
+     */
+    private void placeTip(boolean right) {
+        if (right) {
+            placeRightOf(llData, rlDots);
+        } else {
+            placeRightOf(rlDots, llData);
+        }
+        tipIsRight = right;
     }
 
 
-    private void tipViewLeft() {
-        LayoutParams layoutParams = (LayoutParams) llData.getLayoutParams();
-        // Mirror of tipViewRight: the data block is laid out first and the dot column goes to its
-        // right.
-        layoutParams.removeRule(RIGHT_OF);
-        llData.setLayoutParams(layoutParams);
-        layoutParams = (LayoutParams) rlDots.getLayoutParams();
-        layoutParams.addRule(RIGHT_OF, R.id.ll_data);
-        rlDots.setLayoutParams(layoutParams);
-        tipIsRight = false;
+    private void placeRightOf(View follower, View anchor) {
+        // The anchor's old rule is removed before the follower's rule is added so the two children
+        // never both sit RIGHT_OF each other, a circular dependency that RelativeLayout rejects.
+        LayoutParams anchorParams = (LayoutParams) anchor.getLayoutParams();
+        anchorParams.removeRule(RIGHT_OF);
+        anchor.setLayoutParams(anchorParams);
+        LayoutParams followerParams = (LayoutParams) follower.getLayoutParams();
+        followerParams.addRule(RIGHT_OF, anchor.getId());
+        follower.setLayoutParams(followerParams);
     }
 
     public void setSelectedSensorStr(String selectedSensorStr) {
